Choosing a theme in settings does not stick. The settings screen keeps the chosen theme as a `themeIndex`, but `PaletteCatalog.byIndex` treats whatever it gets as a palette key. An index such as "3" never equals a key, so every pick falls back to Avalon.

`byIndex` should honour its name. Text that names a position in the palette list should select the palette at that position. Anything else, including existing keys, should behave as it does today. The comments that promise all three lookups agree should describe the new behaviour.

Today `byIndex` is a one-line wrapper that hands its argument to `findByKey`. `findByKey` walks `palettes` and compares each palette's `key` with `Intrinsics.areEqual`, which is exact and case-sensitive. When nothing matches, it returns `avalon`. So `byIndex` and `forId` are really the same function, and the class comments say so on purpose.

The only known caller of `byIndex` is the settings card. It passes `SettingsState.themeIndex` and reads `.id` from the result. The same card lays out `palettes` in rows of three, so the settings UI clearly thinks of palettes by position.

The setting is called an index, but the method ignores positions. A stored value such as "1" or "5" goes to `findByKey`. The six keys are "avalon", "midnight", "excalibur", "ember", "amethyst" and "daylight", so a digit string never matches. The lookup always falls through to `avalon`. Whatever the user picks, the card resolves it back to the default palette. That is the bug I want to fix.

For a concrete case, take `byIndex("5")`. Today it scans all six palettes, finds no key equal to "5", and returns `avalon`. After the fix it should return Daylight, the sixth entry in the array. `byIndex("ember")` gives Ember today and must keep giving Ember, because a caller that passes a key is passing something the method accepts today.

The fix belongs inside `byIndex`, not in `findByKey`. `forId` is the name another part of the program uses, and its comment promises it always returns what `findByKey` returns. Teaching `findByKey` about positions would quietly change that contract for every key lookup. It would also mean the array order affects lookups that have nothing to do with indices. Keeping the positional reading in `byIndex` leaves `findByKey` and `forId` exactly as they are.

I also considered changing `byIndex` to take an `int`. That would break the caller, which passes `themeIndex` as text, and it would change a public signature. The method stays `byIndex(String key)`. It first tries to read the text as a position and, failing that, does what it did before.

For the reading I use a small private helper that returns a position or -1. It rejects null and the empty string. It rejects any character outside '0' to '9', so "-1", "+2", " 3" and "ember" are not positions. It builds the value digit by digit and gives up as soon as the value reaches `palettes.size()`.

That early exit matters. Because the value is always below the size before the next multiply by ten, it can never overflow, however long the digit string is. It also avoids `Integer.parseInt`, which would need a try block for `NumberFormatException` and would accept a leading sign. A value inside the range comes back as-is, and `byIndex` returns `(Palette)palettes.get(index)`. The cast is needed because `palettes` is a raw `List`, the same way `findByKey` casts what its iterator yields.

Anything the helper rejects goes to `findByKey(key)` unchanged, so the fallback is still `avalon`. `byIndex("6")` reaches 6, which is not below the size of six, so it is rejected. `findByKey("6")` then finds nothing and returns `avalon`, the same as today. `byIndex(null)` returns -1 from the guard and then `avalon` from `findByKey`, which already treats a null key as a miss.

Leading zeros are accepted: "05" reads as 5 and gives Daylight. That seems harmless and matches how a number written as text is usually read. "60" is rejected as soon as the first digit makes the value 6, before the second digit is looked at.

There is one precedence question. If a palette key were made only of digits, `byIndex` would read it as a position first. No current key is like that, and all six are plain words. I am recording this next to the existing note in the static initialiser that a new palette needs a distinct key. That note now also asks that a new key is not all digits.

The same place needs to say that the array order is now meaningful. Avalon is position 0, midnight 1, excalibur 2, ember 3, amethyst 4 and daylight 5, and a stored theme index refers to those positions. New palettes should be appended, not inserted, so saved settings keep pointing at the same palette. I am not changing the order or any colour values.

Several comments become false and need mending. The file header says `forId` and `byIndex` hand their argument straight to `findByKey` and that all three lookups agree. The doc on `palettes` says it is iterated by `findByKey`. The doc on `byIndex` promises it returns exactly what `findByKey` returns. Each is rewritten to describe the position-first behaviour. The `forId` comments stay true and remain as they are.

A test should pin down the following:
- "0" through "5" each return the palette at that position, with "0" returning the very same instance as `avalon`.
- "6", "-1", "", null and a long run of digits return `avalon`.
- "ember" and "Daylight" give the same results through `byIndex` as through `findByKey`: Ember and `avalon` respectively.
- `forId` stays identical to `findByKey` for all of those inputs.

@@ -2,8 +2,9 @@
  * Builds a fixed set of six colour palettes once, when the class is initialised, and finds one by
  * key. The first palette, built on its own, is kept in avalon and also placed first in the array
  * passed to L1.m_2.F, whose result becomes palettes. findByKey scans palettes for an exact key and
- * returns avalon when none matches. forId and byIndex hand their argument straight to findByKey,
- * so all three lookups agree.
+ * returns avalon when none matches. forId hands its argument straight to findByKey, so those two
+ * lookups agree. byIndex first reads its argument as a position in palettes, which is how a stored
+ * theme index arrives, and only falls back to findByKey when the text is not a position in range.
  */
 package app.avalon.ui;
 
@@ -28,7 +29,8 @@
    public static final Palette avalon;
    /**
     * Assigned once from L1.m_2.F and iterated by findByKey, which takes the first palette whose
-    * key matches.
+    * key matches. byIndex also reads it by position, so the order of the array below is part of
+    * what a stored theme index means.
     */
    public static final List palettes;
 
@@ -72,6 +74,10 @@
       // The array lists avalon first, then midnight, excalibur, ember, amethyst and daylight. All
       // six keys differ, and only daylight sets light to true. A new palette needs a key unlike
       // these, because findByKey returns the first match in iteration order.
+      // The positions are also what byIndex resolves: avalon is 0, midnight 1, excalibur 2, ember
+      // 3, amethyst 4 and daylight 5. A new palette goes at the end so that saved indices keep
+      // naming the same palette, and its key must not be made only of digits, since byIndex reads
+      // such text as a position before it tries it as a key.
       palettes = L1.m_2.F(
          new Palette[]{
             defaultPalette,
@@ -269,10 +275,44 @@
    }
 
    /**
-    * Takes a key, and like forId it returns exactly what findByKey returns, including the avalon
-    * fallback.
+    * Takes a theme index as text, such as "0" for avalon or "5" for daylight, and returns the
+    * palette at that position. Text that is not a position in range, including every palette key,
+    * goes to findByKey unchanged, so keys still work and misses still give the avalon fallback.
     */
    public static Palette byIndex(String key) {
+      int index = positionOf(key);
+      // A position in range picks that entry directly; anything else is treated as a key.
+      if (index >= 0) {
+         return (Palette)palettes.get(index);
+      }
+
       return findByKey(key);
    }
+
+   // Reads text as a position in palettes. Returns -1 unless the text is non-empty, made only of
+   // the digits 0 to 9, and names an entry that exists. Signs, spaces and null are never positions.
+   private static int positionOf(String text) {
+      if (text == null || text.length() == 0) {
+         return -1;
+      }
+
+      int size = palettes.size();
+      int value = 0;
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+         // Stopping as soon as the value passes the last position also keeps it far from overflow,
+         // however many digits follow.
+         if (value >= size) {
+            return -1;
+         }
+      }
+
+      return value;
+   }
 }
